A touch on link text should belong to the link it began on. Today lifting the finger runs whichever link lies under it, even if the press began on another link or on plain text. The grey shading is covered up at the first small movement, and background spans pile up in the text with every touch. Keep the shading and selection while the finger stays on the pressed link, drop both for good once it leaves, and click only a link pressed and released in one touch. Backgrounds that the text itself carries must survive, including grey ones.

The present handler treats each event on its own. On a down it lays a `BackgroundColorSpan` of 0xff888888 over `link[0]` and selects its range. On a move over a link it lays a transparent span over whatever link is there now and removes the selection. On an up it calls `link[0].onClick(widget)`, lays another transparent span and removes the selection. Nothing remembers which link the press started on, and that is the root of all the trouble here.

The first consequence is a wrong click. Take a text "Terms Privacy" with one link over 0 to 5 and another over 6 to 13. I press at offset 2, slide to offset 9 and lift. Under the present lines the down greys 0 to 5, the move puts a transparent span on 6 to 13, and the up runs the second link's click although the user pressed the first. The grey over 0 to 5 is not touched by that move or that up, so the first link can stay shaded after the finger has gone, unless some event on the way misses every link.

The second consequence is clutter. The move and up branches hide the grey by covering it, not by removing it. A press at offset 2, five moves on the same link and a lift there leave one grey span and six transparent ones in the buffer: seven spans for one tap. They also cover any background the author gave that range, so a highlighted link probably loses its highlight after its first tap. And since a finger hardly ever rests perfectly still, the feedback vanishes at the first move event even while the touch is still a perfectly good tap.

So I need a record of the pressed link that lives as long as the press. A field on the movement method is the obvious candidate, but the static `instance` field suggests that one object serves many text views, and a field would then mix up presses in different texts and could hold on to a link after its view is gone. The buffer is the better home, because the press is already expressed there as a span. I make the shading itself the record: a small private subclass of `BackgroundColorSpan` that is always grey and carries the `ClickableSpan` it was laid for.

That choice makes the other questions cheap. The press span covers exactly the range of its link, so asking the buffer for press spans at the touch offset answers whether the finger is still on the pressed link, using the same query that finds the links. If one is there, a move does nothing and the shading and selection stay. If none is there, the move ends the press. On release the click goes to the link held by the press span, and only if that span lies under the finger. Then the press ends in every case.

With the two-link text, the new lines give this: the down marks 0 to 5, the move to offset 9 finds a link but no press span there and removes shading and selection, and the up at 9 finds no press span and clicks nothing. The buffer ends with no press span at all. For the simple tap with five moves, the grey stays through the moves, the first link's click runs once on the lift, and zero spans are left behind instead of seven.

Once a press has ended, sliding back does not revive it. I could bring the shading back while the finger returns, as buttons often do, but that needs a second state for a press that is held but outside, and the marker would no longer simply be the shading. Ending at the first exit is easy to explain, and it fits the present branch for touches off every link, which already drops grey and selection together.

Clearing changes as well. `clearPressedBackground` matches on colour, so a 0xff888888 background that belongs to the text itself is deleted as soon as a touch misses every link. Matching on the span's own class removes only what a press put there. Since clearing the shading and removing the selection always go together, one helper does both, and the release, move, miss and cancel paths all use it. A down also calls it before starting a new press, so a press whose end never arrived cannot leave two marked links.

I keep the order on release: the click runs first and the cleanup follows, as now. A click handler that changes the selection in this same buffer therefore still sees it removed afterwards. Down, move and up events that land on a link still return true, even when the link under the finger is not the pressed one, so what the view consumes does not shift. If the text is replaced during a press by one without the marker, the release clicks nothing, which I think is right, since the user never pressed that new link.

One edge deserves honesty. The query starts and ends at the same offset, so where two links touch it can return both at the shared boundary. A press exactly there takes the first, as before, and drifting into the second now ends the press where previously the second link would have clicked. The reverse direction is fine: a press begun inside the second link still finds its own marker at the boundary, whichever link comes first in the array. I accept that narrow case rather than guess which neighbour was meant.

A test should pin down the tap with moves, the slide from one link to another, a press on plain text released on a link, and a cancel. Each should check how many clicks ran and on which link, that no selection remains, and that the text has exactly the background spans it started with. The starting text should include an author's own span of 0xff888888 and another colour under a link. A check between down and lift should confirm that the grey and the selection survive a move inside the link.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on link spans in a TextView. A press shades the touched link grey and selects
- * its text; lifting the finger runs the link's click; moving or cancelling drops the selection.
+ * its text for as long as the finger stays on that link; lifting the finger there runs the link's
+ * click. Leaving the link or cancelling ends the press, and sliding back does not revive it.
  * Touches that hit a link are consumed. All others return false without going through the parent
  * class's touch handling.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 public class MyLinkMovementMethod extends LinkMovementMethod {
+    private static final int PRESSED_COLOR = 0xff888888;
+
     private static MyLinkMovementMethod instance;
 
     public MyLinkMovementMethod() {
@@ -52,51 +55,73 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             // Start and end are both the offset, so this finds the clickable spans covering that
-            // character; only the first one is used.
+            // character; a press takes only the first one.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
-                // On release the link's click runs first; then a transparent span is laid over its
-                // range and the selection is removed.
+                // The press span covers the same range as its link, so finding it here means the
+                // finger is still on the link that was pressed.
+                PressedLinkSpan[] pressed = buffer.getSpans(off, off, PressedLinkSpan.class);
                 if (action == MotionEvent.ACTION_UP) {
                     //表示触摸事件抬起
-                    link[0].onClick(widget);
+                    if (pressed.length != 0) {
+                        pressed[0].link.onClick(widget);
+                    }
                     //消除背景色
-                    buffer.setSpan(new BackgroundColorSpan(0x00000000), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    endPress(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     //表示触摸事件向下
-                    buffer.setSpan(new BackgroundColorSpan(0xff888888), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    endPress(buffer);
+                    beginPress(buffer, link[0]);
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     //表示触摸事件移动
-                    buffer.setSpan(new BackgroundColorSpan(0x00000000), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    if (pressed.length == 0) {
+                        endPress(buffer);
+                    }
                 }
                 // Returning true consumes every down, move and up that lands on a link.
                 return true;
             } else {
-                // A press that drifts off every link drops any selection and press shading left
-                // over from an earlier press.
-                clearPressedBackground(buffer);
-                Selection.removeSelection(buffer);
+                // A touch off every link ends the press.
+                endPress(buffer);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            clearPressedBackground(buffer);
-            Selection.removeSelection(buffer);
+            endPress(buffer);
         }
         return false;
     }
 
     /**
-     * Removes only background spans with the exact grey used for pressing; the transparent spans
-     * laid on release or move are left in place.
+     * Shades the link, selects its text and marks it as the one this touch belongs to.
      */
-    private static void clearPressedBackground(Spannable buffer) {
-        BackgroundColorSpan[] spans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-        for (BackgroundColorSpan span : spans) {
-            if (span.getBackgroundColor() == 0xff888888) {
-                buffer.removeSpan(span);
-            }
+    private static void beginPress(Spannable buffer, ClickableSpan link) {
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        buffer.setSpan(new PressedLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(buffer, start, end);
+    }
+
+    /**
+     * Removes the press shading and the selection. Background spans that belong to the text
+     * itself are left in place, whatever their colour.
+     */
+    private static void endPress(Spannable buffer) {
+        PressedLinkSpan[] spans = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+        for (PressedLinkSpan span : spans) {
+            buffer.removeSpan(span);
+        }
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * The grey shading of a pressed link. It is kept in the text rather than in this class, so
+     * that each text carries its own press.
+     */
+    private static final class PressedLinkSpan extends BackgroundColorSpan {
+        final ClickableSpan link;
+
+        PressedLinkSpan(ClickableSpan link) {
+            super(PRESSED_COLOR);
+            this.link = link;
         }
     }
 
